The cart lists and the cart total in the item DAO depend on isCart, yet no query here can change isCart for an item that is already stored. Please make the cart fully maintainable through this DAO: set or step an item's quantity, read it, take several items out, empty the cart, and observe the total number of units. A quantity must never be stored below 0, and writes should report how many rows they changed. Placing an order from the cart must store the order and take out its items together, or do neither. Existing queries keep their results.

The item table hxyb_item_daisan holds the cart as a quantity in isCart. getCartProducts selects on isCart > 0, and loadCartPriceSum multiplies price by isCart over the same rows. So the read side of the cart is in place. What is missing is the write side: updateProductHistory writes hasHistory, updateProductCount writes count, and no update statement in this DAO writes isCart.

The header comment says that the update methods write the state flags by id, and it lists isCart among those flags. For isCart that is not true today. Once a row is stored, its cart quantity stays what it was, and both the cart list and the price sum are stuck with it.

updateProductCount makes the gap easy to miss, because its name sounds like the cart quantity. Take an item with id 7 and isCart 0. Calling updateProductCount(7, 3) sets count to 3 and leaves isCart at 0, so getCartProducts still does not return the item and loadCartPriceSum does not include it. I don't want to make that method write isCart as well, because HXYBItemDbManager already offers it under the same name and its callers probably rely on it touching count only. I extend its comment instead, so that it points to the method that does write the cart quantity.

The first new method is updateCartQuantity, which sets the quantity outright. With it, updateCartQuantity(7, 3) stores 3 in isCart, and the item appears in getCartProducts. Setting 0 takes it out again, because the reads require a value above 0. The SQL wraps the value in MAX(:quantity, 0), so a negative argument is stored as 0. A negative quantity would be hidden from the cart list anyway, but it would distort the next step up from it, so it should not get into the table.

The second is changeCartQuantity, for plus and minus buttons. A caller could read the quantity, add one and write it back, but two quick taps on different threads could then both read 2 and both write 3. Doing the arithmetic inside one UPDATE avoids that, because SQLite applies the statements one after the other. The same floor applies: with isCart at 2, a change of -3 gives MAX(-1, 0), so 0 is stored and the item leaves the cart, and a later change of 1 gives 1 rather than 0.

Both methods return Int, which Room fills with the number of updated rows for an UPDATE query. The existing updates return nothing, and their comment says that an id with no row updates nothing, which a caller cannot tell from success. For the cart that difference matters, since the user expects the item to show up. I leave the signatures of the existing updates alone, because nothing in this task needs them to change.

For taking items out I add removeFromCart, which accepts a list of ids, and clearCart, which takes none. Both restrict the update to rows with isCart > 0, so the returned number is the number of items that really left the cart. If ids 7 and 9 are passed and only 7 is in the cart, the result is 1. An empty list matches no row and gives 0. A very long list could run into SQLite's limit on bound variables, but a cart that size is not realistic, and clearCart covers the case where everything goes.

On the read side, getCartQuantity gives the quantity of one item without loading the whole row. I make its result nullable so that the two empty cases stay apart: 0 means that the item exists but is not in the cart, and null means that there is no item with that id. A product page can use this to show the current quantity next to its buttons.

A cart badge needs the number of units, which neither the list size nor the price sum gives. With one item at price 30 and quantity 2 and another at price 50 and quantity 1, loadCartPriceSum gives 110, while the new loadCartQuantitySum gives 3. The comment on loadCartPriceSum notes that SUM is NULL for an empty cart. For the new sum I use COALESCE so that observers receive 0, which is what a badge wants. I don't apply the same to the price sum, because its observers may already treat null as the empty cart.

Checkout is where separate calls are not enough. insertOrderProduct uses the IGNORE strategy, so an order that conflicts with an existing row is dropped and the method returns -1. If the caller then emptied the cart regardless, the items would be gone with no order to show for them. If the process died between the insert and the update, the order would exist while its items were still in the cart, ready to be ordered twice.

So placeCartOrder runs both steps inside one @Transaction, which needs the new Room import. It inserts the order, calls removeFromCart only when the returned id is not -1, and returns that id. With ids 7 and 9 in the cart and a fresh order, both quantities become 0 and the caller gets the new row id. With a conflicting order the caller gets -1 and both quantities stay as they were. The caller passes the ids itself, because I don't want to assume how an order entity refers to its products, and because the user may order only part of the cart. insertOrderProduct remains available for orders that do not come from the cart.

Nothing changes for present callers, since every existing method keeps its signature and its SQL. HXYBItemDbManager still has to expose the new methods before a screen can use them, and they block like the other plain queries here, so they belong on its background scope. The manager also offers getAddedCartProduct, and it still has to be checked whether that lookup should follow the quantity in isCart. The observed cart queries need no extra work, because Room refreshes LiveData when the item table is written.

A test against an in-memory database should pin down the floor at 0 for both writers, the returned row counts for known and unknown ids, and the difference between 0 and null in getCartQuantity. It should check that loadCartQuantitySum emits 0 for an empty cart. For placeCartOrder it should cover a stored order whose items leave the cart while an item that was not passed stays in, and a conflicting order that returns -1 and leaves every quantity untouched.

@@ -2,8 +2,9 @@
  * Room queries over hxyb_item_daisan, whose rows carry the per-item state flags isFav, isCart
  * (used as a quantity) and hasHistory. The update methods write these flags by id, and the
  * favourite, cart and history reads select on them, so a flag set to 0 drops the item from the
- * matching list. Orders sit in hxyb_orders_daisan, newest id first. Keyword search matches text in
- * the name or category fields.
+ * matching list. The cart updates never store a quantity below 0, and an order placed from the cart
+ * takes its items out in the same transaction. Orders sit in hxyb_orders_daisan, newest id first.
+ * Keyword search matches text in the name or category fields.
  */
 package com.ixdezo.hbywmapp.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixdezo.hbywmapp.bean.entity.HXYBItemBean
 import com.ixdezo.hbywmapp.bean.entity.HXYBProductOrderBeanNew
@@ -41,6 +43,12 @@
     @Query("SELECT * FROM hxyb_item_daisan WHERE isCart >0 ")
     fun getCartProducts(): List<HXYBItemBean>
 
+    /**
+     * The cart quantity of one item: 0 when it is not in the cart, null when the id has no row.
+     */
+    @Query("SELECT isCart FROM hxyb_item_daisan WHERE id = :id")
+    fun getCartQuantity(id: Int): Int?
+
 
     @Query("SELECT * FROM hxyb_item_daisan WHERE isCart >0 ")
     fun loadCartProducts(): LiveData<List<HXYBItemBean>>
@@ -57,7 +65,8 @@
 
 
     /**
-     * An id with no row updates nothing.
+     * An id with no row updates nothing. This writes count only; the cart reads select on isCart,
+     * which updateCartQuantity and changeCartQuantity write.
      */
     @Query("UPDATE hxyb_item_daisan SET count = :count WHERE id = :id")
     fun updateProductCount(id: Int,count: Int)
@@ -74,12 +83,46 @@
     @Query("UPDATE hxyb_item_daisan SET hasHistory = :history WHERE id = :id")
     fun updateProductHistory(id: Int,history: Int)
 
+    /**
+     * Sets the cart quantity of an item. A quantity of 0 or less is stored as 0, which removes the
+     * item from the cart reads. Returns the number of updated rows, so 0 means the id has no row.
+     */
+    @Query("UPDATE hxyb_item_daisan SET isCart = MAX(:quantity, 0) WHERE id = :id")
+    fun updateCartQuantity(id: Int, quantity: Int): Int
+
+    /**
+     * Adds change, which may be negative, to the stored cart quantity and stops at 0. The sum is
+     * made in the statement itself, so concurrent calls do not overwrite each other.
+     * Returns the number of updated rows, so 0 means the id has no row.
+     */
+    @Query("UPDATE hxyb_item_daisan SET isCart = MAX(isCart + :change, 0) WHERE id = :id")
+    fun changeCartQuantity(id: Int, change: Int): Int
+
+    /**
+     * Takes the given items out of the cart. Returns how many of them were in it.
+     */
+    @Query("UPDATE hxyb_item_daisan SET isCart = 0 WHERE isCart >0 AND id IN (:ids)")
+    fun removeFromCart(ids: List<Int>): Int
+
+    /**
+     * Takes every item out of the cart. Returns how many items were in it.
+     */
+    @Query("UPDATE hxyb_item_daisan SET isCart = 0 WHERE isCart >0 ")
+    fun clearCart(): Int
+
 
     /**
      * The price sum is weighted by cart quantity; SUM is SQL NULL when the cart is empty.
      */
     @Query("SELECT SUM(price * isCart) FROM hxyb_item_daisan WHERE isCart >0 ")
     fun loadCartPriceSum(): LiveData<Int>
+
+    /**
+     * The number of units in the cart over all items; unlike the price sum it is 0 when the cart
+     * is empty.
+     */
+    @Query("SELECT COALESCE(SUM(isCart), 0) FROM hxyb_item_daisan WHERE isCart >0 ")
+    fun loadCartQuantitySum(): LiveData<Int>
 
     @Query("SELECT * FROM hxyb_item_daisan WHERE category = :category")
     fun loadCategoryGoods(category: String): LiveData<List<HXYBItemBean>>
@@ -95,6 +138,21 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOrderProduct(item: HXYBProductOrderBeanNew): Long
+
+    /**
+     * Stores an order and takes the items with the given ids out of the cart, both or neither.
+     * When the order conflicts with an existing row it is not stored and the cart stays as it is.
+     * Returns the row id of the order, or -1 when it was not stored.
+     */
+    @Transaction
+    fun placeCartOrder(order: HXYBProductOrderBeanNew, ids: List<Int>): Long {
+        val orderId = insertOrderProduct(order)
+        if (orderId != -1L) {
+            removeFromCart(ids)
+        }
+        return orderId
+    }
+
     @Query("SELECT * FROM hxyb_orders_daisan ORDER BY id DESC")
     fun getOrderProducts(): MutableList<HXYBProductOrderBeanNew>
 
